The knob test throws away half of what the knob tells its listener. Every change arrives with a flag saying whether touches caused it, but the test only records the angle. A knob that reported its own setAngle calls as touches, or drags as programmatic changes, would still pass. Nothing covers a finger that is put down a second time at a new spot. The knob should turn from where the finger lands, not jump by the gap from where it last was. The tests should pin both: the flag for every reported change, and turning from the new landing point.

Today knobTurnsWithTheFingerWrapsAndClamps installs an anonymous KnobListener. Its onAngleChanged(float angle, boolean fromTouches) adds the angle to a list and ignores the boolean. The single assertion compares that list with 30, 120, 345, 200. So the test pins the geometry of a drag, the wrap below zero and the clamp to maxAngle. It says nothing about the second argument, which is the part a caller needs in order to tell its own setAngle echo apart from a user turning the knob. A listener that feeds the angle back into a model or a synth parameter usually relies on that flag to avoid loops. A regression there would go unnoticed.

The sequence already in the test shows what the flag should be for each entry. The first entry comes from knob.setAngle(30), and the comment already says setAngle reaches the listener. That one should arrive with fromTouches false. The other three come from ACTION_MOVE events, so they should arrive with true. The clamped 200 counts too: the finger asked for 210, and the knob delivered 200 as the result of that touch. The expected flags are therefore false, true, true, true. I also extend the comment on setAngle to say it is not reported as a touch, so the comment and the new assertion agree.

Rather than copy the anonymous listener into a second test, I write a small private static helper. It takes two lists, one for angles and one for flags, and returns a KnobListener that appends to both. I return an anonymous instance instead of declaring a nested class that implements KnobListener. The file only ever creates KnobListener with new KnobListener() { ... }, which works whether KnobListener is an interface or an abstract class, and I don't want to depend on which it is. In the anonymous class I call the parameter touched so it does not shadow the captured list named fromTouches. The lists no longer need to be final in the test bodies, because the helper's own parameters are what the anonymous class captures.

The second gap is a finger landing again. The existing test shows how ACTION_DOWN behaves. After the down at (100, 50) the heard list gains nothing, since the next entry is the 120 from the first move. The first move then turns by the 90 degrees between the down point and the move point. So a down event reports nothing and sets the point that later moves are measured from. What no test covers is a second ACTION_DOWN somewhere else. If the knob kept measuring from the old finger position, a new press would make it jump by the angle between the two spots.

The new test fingerPutDownAgainTurnsFromWhereItLands lays the knob out at 100 by 100, so the centre is (50, 50) as before. It calls setAngle(100), which gives 100 with the flag false. It puts the finger down at (100, 50), which is 0 degrees, and moves to (50, 100), which is 90 degrees, giving 190 with the flag true. It then puts the finger down again at (0, 50), which is 180 degrees. That should report nothing. Finally it moves to (50, 0), which is 270 degrees on the same clockwise-on-screen scale where (100, 0) is 315. Measured from the new landing point that is a 90-degree turn, so 190 becomes 280. The expected lists are 100, 190, 280 and false, true, true.

If the second down did not reset the reference, the last move would be measured from 90 degrees, a half turn. It would give 370, or 10, or a clamp, depending on direction and wrapping, and in no case 280. So the expectation separates the two behaviours. 280 is below the 345 the first test shows the knob accepts under its default maxAngle, so the clamp plays no part here.

I leave ACTION_UP out of the new sequence. Nothing in these tests shows whether an up event reports an angle, for example a zero turn at the lift point. Adding one would make the expected list depend on behaviour the file never pins. A second down still exercises exactly the press-handling path the existing test already relies on, going through the same touch helper from Gestures with the same argument shape.

The file header says what the tests cover. Its description of the knob test, "the knob's angle following a finger round its centre", no longer covers the flags, so I extend that sentence to mention whether each change came from touches. I reflow the rest of the header paragraph around it without changing its meaning about native graphics mode and the LED bitmap.

The LED test and the pixels helper are unrelated to the knob listener, so I leave them as they are. Nothing else in the program refers to these test methods, and no check is dropped or loosened. The first knob test keeps its angle assertion unchanged and only gains the flag assertion next to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two custom views built outside any activity: the knob's angle following a
- * finger round its centre, and the pixels the LED row draws for a given progress. Native graphics
- * mode makes Canvas draw real pixels into the bitmap, which the LED test reads back.
+ * finger round its centre, with whether each change came from touches, and the pixels the LED row
+ * draws for a given progress. Native graphics mode makes Canvas draw real pixels into the bitmap,
+ * which the LED test reads back.
  */
 package com.evsalia.views;
 
@@ -25,20 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+    // A listener that records every angle the knob reports, and whether touches turned it there.
+    private static KnobListener recordInto(final List<Float> angles,
+            final List<Boolean> fromTouches) {
+        return new KnobListener() {
+            @Override
+            public void onAngleChanged(float angle, boolean touched) {
+                angles.add(angle);
+                fromTouches.add(touched);
+            }
+        };
+    }
+
     @Test
     public void knobTurnsWithTheFingerWrapsAndClamps() {
         RotaryKnobView knob = new RotaryKnobView(RuntimeEnvironment.getApplication(), null);
         // Layout gives the knob a 100 by 100 size, so the centre the finger angles are measured
         // from is (50, 50).
         knob.layout(0, 0, 100, 100);
-        final List<Float> heard = new ArrayList<Float>();
-        knob.setKnobListener(new KnobListener() {
-            @Override
-            public void onAngleChanged(float angle, boolean fromTouches) {
-                heard.add(angle);
-            }
-        });
-        // setAngle also reaches the listener, hence the first 30.
+        List<Float> heard = new ArrayList<Float>();
+        List<Boolean> fromTouches = new ArrayList<Boolean>();
+        knob.setKnobListener(recordInto(heard, fromTouches));
+        // setAngle also reaches the listener, hence the first 30, though not as a touch.
         knob.setAngle(30);
         touch(knob, MotionEvent.ACTION_DOWN, 100, 50);
         // The finger moves from 0 to 90 degrees round the centre, clockwise on screen, so 30
@@ -52,6 +61,27 @@
         // maxAngle of 200.
         touch(knob, MotionEvent.ACTION_MOVE, 0, 50);
         assertEquals(Arrays.asList(30f, 120f, 345f, 200f), heard);
+        assertEquals(Arrays.asList(false, true, true, true), fromTouches);
+    }
+
+    @Test
+    public void fingerPutDownAgainTurnsFromWhereItLands() {
+        RotaryKnobView knob = new RotaryKnobView(RuntimeEnvironment.getApplication(), null);
+        knob.layout(0, 0, 100, 100);
+        List<Float> heard = new ArrayList<Float>();
+        List<Boolean> fromTouches = new ArrayList<Boolean>();
+        knob.setKnobListener(recordInto(heard, fromTouches));
+        knob.setAngle(100);
+        touch(knob, MotionEvent.ACTION_DOWN, 100, 50);
+        // From 0 to 90 degrees: 100 becomes 190.
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 100);
+        // The finger lands again at 180 degrees; landing alone turns nothing.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 50);
+        // From 180 to 270 degrees, measured from where it landed rather than from 90 degrees,
+        // which would be a half turn: 190 becomes 280.
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 0);
+        assertEquals(Arrays.asList(100f, 190f, 280f), heard);
+        assertEquals(Arrays.asList(false, true, true), fromTouches);
     }
 
     private static int[] pixels(SweepLedsView leds, float progress, int... xs) {
